The support button on the fourth tab only offers to place a call through a confirm dialog. On tablets or devices without telephony, and for users who want to save the number or send it to someone, there is no way to get the support number except by reading it off the dialog and retyping it. A long press on the support button should copy the number and confirm that it was copied.

Today `btn_call` is wired only through `setOnClickListener(this)` in `initViews`. A tap builds a `PayAlertDialog` with the title "联系我们" and the message "400-0000-000". The two buttons are then handed to `CallConfirmListener` and `CallCancelListener`. The number lives only as a string literal inside that dialog chain, so the fragment has nothing reusable to hand to any other action. A long press on the button currently acts as a tap: no long-click listener is set, so on release the press is handled as a normal click and the dialog opens.

I want a long press on `btn_call` to put the support number on the system clipboard and show a short toast. The fragment already acts as the click listener for all seven buttons, so the natural fit is to have it also implement `View.OnLongClickListener` and register itself only on `btn_call`. Adding an interface to the class declaration is compatible with the existing construction in `MainActivity` (`new FragmentTab4()`) and with the listeners that hold a `FragmentTab4` reference. I could instead pass an anonymous listener inside `initViews`, but that breaks the file's pattern of routing every button through one dispatch method on the fragment. To keep the dialog and the clipboard in agreement, I lift the literal into a private constant, `SUPPORT_PHONE`, and use it in both places. The dialog text stays exactly "400-0000-000". The call listeners probably carry their own copy of the number, and I leave them alone, since this change is only about copying.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, obtained via `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the same field the file already passes to `ShareDialog` and `ResourceUtil.getString`, so it is a `Context`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, slotted alphabetically among the existing `android.*` imports.

There are two edge cases. First, `onLongClick` checks the view id and returns false for anything other than `btn_call`. It is only registered on that button, but the check keeps the contract honest if more buttons get registered later. Second, `getSystemService` can in principle return null. In that case I return false so the press is treated as unhandled, rather than showing a toast that claims success. Returning true on success stops the long press from also firing the normal click, so the dialog does not pop up after the copy.

Concretely: a short tap on `btn_call` still shows the "联系我们" dialog with "400-0000-000", with the same button texts and listeners. Today a long press on the same button just opens that dialog. Afterwards the clipboard holds the plain text "400-0000-000" with the label "联系我们", and a toast reads "客服电话已复制：400-0000-000". A test should pin down three things: the clipboard content after a long press, that `onLongClick` returns true for `btn_call` and false for another id such as `btn_help`, and that the dialog message is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.sylaza.ixnovio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.ixnovio.BaseActivity;
 import com.sylaza.ixnovio.HAboutAppActivity;
@@ -24,7 +28,10 @@
 import com.ixnovio.library.util.ResourceUtil;
 import com.umeng.socialize.sso.v;
 
-public class FragmentTab4 extends BaseFragment implements View.OnClickListener {
+public class FragmentTab4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // 客服电话
+    private static final String SUPPORT_PHONE = "400-0000-000";
 
     private ShareDialog shareHelper;
 
@@ -45,6 +52,7 @@
         view.findViewById(R.id.btn_update).setOnClickListener(this);
         view.findViewById(R.id.btn_about).setOnClickListener(this);
         view.findViewById(R.id.btn_call).setOnClickListener(this);
+        view.findViewById(R.id.btn_call).setOnLongClickListener(this);
 
         // 当前版本
         ((TextView) view.findViewById(R.id.tv_app_version)).setText("当前版本" + ScreenInfo.versionName);
@@ -56,6 +64,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_call) {
+            return false;
+        }
+        // 长按复制客服电话
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", SUPPORT_PHONE));
+        Toast.makeText(context, "客服电话已复制：" + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -63,7 +86,7 @@
                 // Each of the dialog's two buttons gets a listener built with this fragment and
                 // the dialog itself.
                 final PayAlertDialog confirmDialog = PayAlertDialog.create(context);
-                confirmDialog.setDialogTitle("联系我们").setMessage("400-0000-000").centerMessage().setPositiveText("取消").setNegativeText("呼叫")
+                confirmDialog.setDialogTitle("联系我们").setMessage(SUPPORT_PHONE).centerMessage().setPositiveText("取消").setNegativeText("呼叫")
                         .setPositiveListener(new CallConfirmListener(this,confirmDialog)).setNegativeListener(new CallCancelListener(this,confirmDialog)).show();
                 break;
             case R.id.btn_notice:// 公告
